When video playback shows a black or frozen picture, the renderer says nothing about why. Frames drawn before a video size is applied are dropped silently, an empty output size draws nothing, and failures while setting up or drawing go unnoticed. We want log output that tells these cases apart and names the stage at which GL failed, without flooding the log on every frame. What is drawn, and when, must stay the same. It is acceptable that GL error flags get consumed during setup and drawing, so code that reads them afterwards may find them cleared.

I start from the symptom that is hardest to diagnose here, an empty picture. In drawFrame the first thing that happens is a test of videoWidth and videoHeight, and if either is zero or negative the method returns. Nothing records that this happened. From the outside, a renderer that never received its size looks exactly like one that copied a frame and lost it further on.

The later steps are just as quiet. copyFilter.RenderProcess is called and its outcome is not examined, and the blit to framebuffer 0 is followed only by rebinding that framebuffer. GL does not throw; it sets an error flag and carries on. These lines never read that flag, so an incomplete framebuffer or a rejected blit leaves no trace that this code would show.

There is a third case that GL itself does not complain about. If outputWidth and outputHeight are still 0, the blit's destination rectangle has no area, which is legal and writes nothing. An error check alone would miss it, so it needs its own message. It only matters when offscreen is false. Both providers in the decoder package construct the renderer with true and so never reach the blit, while EffectRenderer2 passes false and does.

Setup has the same gap. initTextures takes textures[0] as it comes, and if no context is current that value stays 0. createSurfaceTexture then wraps whatever oesTexture holds, so a call made too early wraps texture 0 without a word. I want a warning in both places. I do not want to throw or return null, because callers today get a SurfaceTexture back and the request is for diagnostics, not a new contract.

For the skipped frames, one line per frame would be useless noise, but a single line ever is too little if the state lasts. I count consecutive skips and log when the count is a multiple of 300, starting at zero. At thirty frames a second that is about one line every ten seconds. The message carries the position, the current size and the number of tasks waiting in pendingTasks. That last number is what separates a size that was posted but not yet run from one that was never posted. Reading it takes the queue's monitor only for a size call.

Take a concrete run: a 720 by 1280 video whose info task is queued but has not run, and drawFrame called at 0 and 33. Today both calls return and leave nothing behind. With the new lines the first logs "Skipping frame at 0 ms: video size is 0x0, 1 tasks waiting, 0 frames skipped before", and the second only raises the count to 2. Once the task has run, drawFrame at 66 logs "Drawing 720x1280 at 66 ms after 2 skipped frames", resets the count and draws as before.

The task that stores the video info is the other half of that story, so it says what it applied. A usable size is logged at info level with its duration, and a size with a zero or negative side is a warning that frames will be skipped. I leave the path out of the message on purpose: it is probably the name of a user's own file, and it does not help explain a missing picture. EffectRenderer2 calls setVideoInfo and then runPendingTasks, probably once per prepared video, so a line per application should not be much.

For GL errors I drain glGetError at stage boundaries and give each stage a name. In setup these are the moment before the texture is generated, the external texture setup and the copy filter setup. In drawing they are the moment before the copy, the copy and the blit. The check before each sequence matters because the flag is sticky. Without it, an error left by unrelated GL code would be blamed on the copy.

Wrapping every single GL call in its own check would be more precise, but it would clutter this code and add several more queries to every frame. Stage granularity is enough to know where to look. An on-screen frame costs three glGetError calls when all is well and an offscreen one costs two, and no string is built unless an error is found.

A broken blit would fail on every frame, so each problem is remembered by its text and logged once. For example, if the blit raises GL_INVALID_FRAMEBUFFER_OPERATION on a hundred frames, today nothing records it. With the new lines there is one warning, "blit to output: GL error GL_INVALID_FRAMEBUFFER_OPERATION", and the other ninety-nine are absorbed. The memory is cleared at the start of initTextures, because setting up again probably means a new context, where an old failure coming back is news.

The drain loop needs a bound. Several flags may be pending, so one read is not enough, but on a lost context some drivers can return an error every time they are asked, and an open loop would hang the GL thread inside a diagnostic. Eight reads per check is more than the distinct errors I name and still ends. The names come from a small switch instead of the platform's GLU helper, because as far as I know that helper returns null for the framebuffer error, which is the one most likely to matter here. Any unknown code is printed in hexadecimal.

One effect is visible outside: reading the flag clears it. Code that calls glGetError after drawFrame or initTextures may now find nothing where it used to find an error left from earlier. Whether anything in the program relies on that still has to be checked, and I think it unlikely. The error is not lost, since it appears in the log with its stage the first time. Everything else keeps its order: the same return for a missing size, the same copy, and the same blit even when the output is empty.

The set of reported problems and the skip counter are plain fields without locking. They are touched from setup and drawing, which need the GL context and so probably share one thread. The info task only writes to the log and touches neither.

A test, most likely with the GL and log classes faked, should pin down the limits and not just the presence of messages. Three hundred and one consecutive skipped frames should give exactly two skip lines, and the first drawn frame after them should report 301 and reset the count. A glGetError that always returns an error should still let drawFrame finish. The same blit error on two frames should be logged once, and again after initTextures has run. An output of 0 by 0 should warn only when offscreen is false, and the blit should still be issued.

@@ -13,13 +13,16 @@
 import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
+import android.util.Log;
 
 import com.tencent.filter.Frame;
 import com.tencent.filter.SurfaceTextrueFilter;
 import com.tencent.xffects.effects.actions.lyric.LyricRenderer;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Set;
 
 /**
  * The GL side of the engine: the video decodes into an external texture, each frame is copied
@@ -27,6 +30,19 @@
  * the output surface. Runs on the GL thread; work for it is queued with post.
  */
 public class EffectRenderer {
+    private static final String TAG = "EffectRenderer";
+    /** In a run of skipped frames, the first is logged and then one in this many. */
+    private static final int SKIP_LOG_INTERVAL = 300;
+    /** A lost context can report errors without end, so one check reads at most this many. */
+    private static final int MAX_GL_ERRORS_PER_CHECK = 8;
+
+    /**
+     * Problems logged since initTextures last ran. One that repeats on every frame is logged only
+     * the first time.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
+    /** Frames skipped in a row because no usable video size was applied. */
+    private int skippedFrames;
     private final boolean offscreen;
     private final float[] matrix = new float[16];
     /**
@@ -67,6 +83,12 @@
                 videoWidth = width;
                 videoHeight = height;
                 videoDuration = duration;
+                if (width <= 0 || height <= 0) {
+                    Log.w(TAG, "Unusable video size applied: " + width + "x" + height
+                            + ", frames will be skipped");
+                } else {
+                    Log.i(TAG, "Video info applied: " + width + "x" + height + ", duration " + duration);
+                }
             }
         });
     }
@@ -94,16 +116,26 @@
 
     public void initTextures() {
         int[] textures = new int[1];
+        reportedProblems.clear();
+        reportGlErrors("before initTextures");
         GLES20.glGenTextures(1, textures, 0);
         oesTexture = textures[0];
+        if (oesTexture == 0) {
+            warnOnce("No external texture was generated, is a GL context current?");
+        }
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, oesTexture);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+        reportGlErrors("external texture setup");
         // Compiles the copy filter's shader, which needs the GL context to be current.
         copyFilter.ApplyGLSLFilter();
+        reportGlErrors("copy filter setup");
     }
 
     public SurfaceTexture createSurfaceTexture(SurfaceTexture.OnFrameAvailableListener listener) {
+        if (oesTexture == 0) {
+            warnOnce("createSurfaceTexture has no external texture, initTextures must run first");
+        }
         SurfaceTexture surfaceTexture = new SurfaceTexture(oesTexture);
         surfaceTexture.setOnFrameAvailableListener(listener);
         return surfaceTexture;
@@ -118,13 +150,27 @@
     public void drawFrame(long positionMs) {
         // With no size applied yet, there is nothing to copy or blit.
         if (videoWidth <= 0 || videoHeight <= 0) {
+            reportSkippedFrame(positionMs);
             return;
         }
+        if (skippedFrames > 0) {
+            Log.i(TAG, "Drawing " + videoWidth + "x" + videoHeight + " at " + positionMs
+                    + " ms after " + skippedFrames + " skipped frames");
+            skippedFrames = 0;
+        }
+        // Errors left behind by other GL code would otherwise be blamed on the copy.
+        reportGlErrors("before drawFrame");
         // Hands the surface texture's transform to the copy filter so the copy samples the
         // external image through it.
         copyFilter.nativeUpdateMatrix(matrix);
         copyFilter.RenderProcess(oesTexture, videoWidth, videoHeight, -1, 0, videoFrame);
+        reportGlErrors("copy to video frame");
         if (!offscreen) {
+            // An empty destination is no GL error, so it has to be reported separately.
+            if (outputWidth <= 0 || outputHeight <= 0) {
+                warnOnce("Output size is " + outputWidth + "x" + outputHeight
+                        + ", nothing will reach the surface");
+            }
             GLES20.glBindFramebuffer(GLES30.GL_READ_FRAMEBUFFER, videoFrame.getFBO());
             GLES20.glBindFramebuffer(GLES30.GL_DRAW_FRAMEBUFFER, 0);
             // Scales the whole video frame onto the output rectangle with linear filtering; for
@@ -133,6 +179,58 @@
                     GLES20.GL_COLOR_BUFFER_BIT, GLES20.GL_LINEAR);
             // Leaves framebuffer 0 bound for both reading and drawing.
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+            reportGlErrors("blit to output");
+        }
+    }
+
+    /**
+     * The number of waiting tasks tells a size that was posted but not yet applied from one that
+     * was never posted.
+     */
+    private void reportSkippedFrame(long positionMs) {
+        if (skippedFrames % SKIP_LOG_INTERVAL == 0) {
+            int waitingTasks;
+            synchronized (pendingTasks) {
+                waitingTasks = pendingTasks.size();
+            }
+            Log.w(TAG, "Skipping frame at " + positionMs + " ms: video size is " + videoWidth + "x"
+                    + videoHeight + ", " + waitingTasks + " tasks waiting, " + skippedFrames
+                    + " frames skipped before");
+        }
+        skippedFrames++;
+    }
+
+    /** Reads and thereby clears the pending GL errors, logging each one under the given stage. */
+    private void reportGlErrors(String stage) {
+        for (int i = 0; i < MAX_GL_ERRORS_PER_CHECK; i++) {
+            int error = GLES20.glGetError();
+            if (error == GLES20.GL_NO_ERROR) {
+                return;
+            }
+            warnOnce(stage + ": GL error " + glErrorName(error));
+        }
+    }
+
+    private void warnOnce(String problem) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, problem);
+        }
+    }
+
+    private static String glErrorName(int error) {
+        switch (error) {
+            case GLES20.GL_INVALID_ENUM:
+                return "GL_INVALID_ENUM";
+            case GLES20.GL_INVALID_VALUE:
+                return "GL_INVALID_VALUE";
+            case GLES20.GL_INVALID_OPERATION:
+                return "GL_INVALID_OPERATION";
+            case GLES20.GL_INVALID_FRAMEBUFFER_OPERATION:
+                return "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GLES20.GL_OUT_OF_MEMORY:
+                return "GL_OUT_OF_MEMORY";
+            default:
+                return "0x" + Integer.toHexString(error);
         }
     }
 
